Tree queries return each level grouped by parent, but the groups are not in the order of their parents. A subtree query visits the next level's parents in the children map's key order, not in the sorted order just returned for them. A whole-tree query lists each level in whatever order the cache yields the parent directories. A client drawing the tree level by level gets children blocks that do not line up with the parent row above. Each level's groups should follow the order of their parents, and each group should stay sorted as it is now.

getSubTreeNodes walks the tree breadth-first. For each ID in parentList it reads the map under base/level/parent, copies the values, sorts them and appends them to ret. That part is fine: within one parent the children come out sorted. The order of the next pass comes from tmpList, though, and tmpList is filled with children.keySet(). The key set of a cache map has no reason to match the natural order of the TreeNode values, so the parents of level n+1 are visited in key order. Meanwhile the same nodes appear at level n in sorted order. The groups of the next level then do not follow the sequence the caller has just seen.

getWholeTreeNodes has the same flaw in another form. It calls getTreeNodesByLevel once per level. That method iterates getAllInnestPath(levelPath), one directory per parent, and sorts each directory's nodes separately. The directory order is whatever the cache iterator gives, so a level's groups line up with the level above only by chance.

For getSubTreeNodes the fix is local. I will build tmpList from tmpNodes after the sort, taking each child's getID(). Stored nodes are put under their own ID as key, so the set of parents is unchanged and only their order changes. Take root R with children stored under keys y, x, where x sorts before y. If the key set yields y first, today's result is [R, x, y, y1, x1]. With the fix it is [R, x, y, x1, y1].

For getWholeTreeNodes I could rebuild it as a breadth-first walk from level 1, as the subtree query does. That would silently drop nodes whose parent is missing from the level above, which getTreeNodesByLevel returns today. I prefer to keep exactly the same node set and only reorder it. After reading level n+1, I stable-sort it by the position of each node's parent ID in the level n list. Collections.sort is a stable merge sort, so each parent's block keeps the sorted order getTreeNodesByLevel gave it. Nodes whose parent is not in the previous level all get the same index, parents.size(), so they move to the end and keep their relative order. Level 1 has no level above and is left exactly as getTreeNodesByLevel returns it.

The new private helper fills a HashMap of parent ID to index. It runs from the end of the list so that the first occurrence wins. It then sorts with an anonymous Comparator. HashMap accepts a null key, so a node with a null parent ID simply gets the missing index unless a parent with a null ID exists. This needs imports for Comparator and HashMap. Indices are bounded by the list size, so subtracting them cannot overflow.

Example for the whole tree: level 1 is [A, B]. The iterator gives directory 2/B before 2/A, so level 2 comes back as [b1, a1, a2]. Today the result is [A, B, b1, a1, a2]. With the helper, level 2 becomes [a1, a2, b1] and the result is [A, B, a1, a2, b1]. Level 3 is then ordered against that reordered level 2 list, because parentNodes holds the list after sorting.

What stays the same: the loop bounds and the stop on an empty level, the depth semantics, the null result for an unknown ID, and getTreeNodesByLevel itself. Callers that ask for a single level directly therefore see no difference. getChildTreeNodes and getNodePath are untouched. The comment above the subtree sort claims the results are ordered only within each group. I will reword it to say that the next parent list follows the sorted order.

A test should put several parents at one level under IDs whose map iteration order differs from their natural order. It should check that the children blocks in both the subtree and whole-tree results appear in the parents' sorted order, with each block still sorted. It should also place a node under a parent that is missing from the level above, and assert that the whole-tree result still contains it, at the end of its level.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -285,13 +287,17 @@
 						.get(parentPath);
 				if (null != children)
 				{//当前层级下的子结点存在
-					// Nodes are added sorted per parent, so results are grouped by parent and
-					// ordered only within each group.
-					tmpList.addAll(children.keySet());
+					// Nodes are added sorted per parent, so results are grouped by parent. The next
+					// parent list takes the IDs in that same sorted order, so the groups of the next
+					// level follow the order in which their parents were returned.
 					//将查到的子结点放入结果集中：可能需要排序，有些树形目录需要在添加树形节点时根据条件进行值比较以方便排序
 					List<TreeNode> tmpNodes = new ArrayList<TreeNode>(children.values());
 					Collections.sort((List) tmpNodes);
 					ret.addAll(tmpNodes);
+					for (TreeNode child : tmpNodes)
+					{
+						tmpList.add(child.getID());
+					}
 				}
 			}
 			//下一次的父结点列表
@@ -315,12 +321,20 @@
 			int currentLevel = 1;//从1层级开始查找根节点
 			// The do-while always reads level 1 and then runs while currentLevel <= max, so depth
 			// 1 (max 2) reads levels 1 and 2. An empty level also ends the loop.
+			// From level 2 on, each level's groups are reordered to follow their parents' order
+			// in the level above; nodes whose parent is not found there go last.
 			int max = currentLevel + searchDeapth;
 			List<TreeNode> tmpList = null;
+			List<TreeNode> parentNodes = null;
 			do
 			{
 				tmpList = getTreeNodesByLevel(basicPath, currentLevel++);
+				if (null != parentNodes)
+				{//按上一层级父结点的顺序排列本层级的结点
+					sortByParentOrder(tmpList, parentNodes);
+				}
 				ret.addAll(tmpList);
+				parentNodes = tmpList;
 			} while (currentLevel <= max && !tmpList.isEmpty());//到达查询深度或无信息返回则结束查询
 		}
 		return ret;
@@ -426,4 +440,34 @@
 		return Arrays.asList(nodesPath);
 	}
 
+	/**
+	 * 按父结点列表的顺序对结点进行稳定排序：同一父结点下的结点保持原有顺序
+	 * @param nodes  待排序的结点列表
+	 * @param parents  上一层级的结点列表
+	 */
+	private static void sortByParentOrder(List<TreeNode> nodes, List<TreeNode> parents)
+	{
+		// Collections.sort is stable, so each parent's group keeps its own sorted order. Nodes
+		// whose parent is absent from parents share the last position.
+		final Map<String, Integer> parentIndex = new HashMap<String, Integer>();
+		for (int i = parents.size() - 1; i >= 0; i--)
+		{
+			parentIndex.put(parents.get(i).getID(), i);
+		}
+		final int missing = parents.size();
+		Collections.sort(nodes, new Comparator<TreeNode>()
+		{
+			public int compare(TreeNode a, TreeNode b)
+			{
+				return indexOf(a) - indexOf(b);
+			}
+
+			private int indexOf(TreeNode node)
+			{
+				Integer index = parentIndex.get(node.getParentID());
+				return null == index ? missing : index.intValue();
+			}
+		});
+	}
+
 }
